The role-selection grid reacts only to taps. A tap on a named player and a tap on an empty "add" slot both reach the caller as a bare position, so the screen has no gesture for managing an existing player, such as removing or renaming it, without first looking the player up in its own list. A long press on a named player's picture should report that player and its position in the full list. Empty slots should ignore long presses. Screens that never ask for long presses should behave exactly as they do now.

Today each cell's image gets one OnClickListener in the ViewHolder constructor. It forwards data.getPosition() to the single GridViewItemClickListener. That stored position is the player's index in the full list, so the first cell on the second page reports 3, not 0. The only other input a cell handles is the rebinding done in update(). There, a null or empty player name means an open slot: the cell shows the iwplay_add_player_btn drawable and clears its text. Any other name is shown with the default icon.

The gap is that a tap is the only gesture. The caller that builds these adapters gets onClickCallBack(position) and has to decide from that alone what the tap means. It probably looks the player up again to learn whether the slot is empty. There is no second gesture for acting on an existing player. A long press is the usual Android answer for that, and only this adapter knows which cells hold a player and which are add buttons. So the decision about which cells react belongs here.

I want to add a long-press callback next to the existing click callback without touching the existing one. PlayerPagerAdapter creates a PlayerGridAdapter per page, calls setGridViewListener with an anonymous GridViewItemClickListener, and calls refreshList. If I added a method to GridViewItemClickListener, that anonymous class would stop compiling, because the code is written in a style with no default interface methods. So the long press gets its own small interface, GridViewItemLongClickListener, and its own setter, setGridViewLongClickListener. A caller that never calls the setter sees no difference.

The callback takes the same stored position a click sends and also the PlayerBean itself. The holder already has that bean in data, so passing it spares the caller a lookup into the full list and avoids any doubt about which index space the number is in. The callback returns a boolean, as View.OnLongClickListener does. Returning true marks the press as handled, and the platform then skips the ordinary click on release. Returning false lets the tap fire as well. That choice stays with the caller.

Open slots must not react. I do this in two layers. In update(), the add-button branch calls imageView.setLongClickable(false). The named-player branch calls imageView.setLongClickable(longClickListener != null). Calling setOnLongClickListener turns long-clickability on, so without this rebinding every image would become long-clickable, even with no listener set. That would change touch behaviour subtly for callers that never opted in. Setting the flag in update() also keeps recycled cells right: update() runs on every getView, so a cell that moves from a named player to an open slot loses its long-clickability.

The second layer is a check inside onLongClick. It returns false when longClickListener is null, when data is null, or when the bound player is an open slot. The flag in update() should already prevent those cases. But the listener can be cleared, or the data swapped through refreshList, between binding and the press, and the check costs nothing.

The empty-name test now appears in update() and in the long-press handler. I move it into one private helper, isOpenSlot(PlayerBean), on the adapter, so the two places cannot drift apart. The inner ViewHolder can call it directly because it is a non-static inner class. update() keeps exactly the same condition, null or equals(""), so what a cell draws does not change.

The setter calls notifyDataSetChanged() after storing the listener. Cells already on screen were bound with the old listener state, and their long-clickable flag was set from it. Without a rebind, a caller that sets the listener after the grid is shown would find that named cells do not respond. Passing null turns long presses back off through the same path. Rebinding is cheap here, because a page holds only a few cells.

Two examples show the change. First, a named player on the second page with stored position 3. Today, holding its image and releasing produces onClickCallBack(3) on release, because the image is not long-clickable. After the change, with a long-press listener that returns true, holding it produces onLongClickCallBack(3, thatPlayer) and no click follows. If the listener returns false, the long callback fires and onClickCallBack(3) still follows on release. Second, an open slot with stored position 5. It is not long-clickable whatever the listener, so holding and releasing gives onClickCallBack(5), exactly as today.

Without any long-press listener, every image ends update() with setLongClickable(false). That matches today's state, where no long-click listener was ever attached. The tap path, the click listener's contract that it must be set before any click, getCount, getItem and refreshList are not touched.

I considered reusing the single listener and telling the caller whether the tapped slot is empty, for example with an extra parameter. That breaks the existing interface, and it still gives no separate gesture for management. I also considered attaching the long press to the whole convertView instead of the image. But taps are wired to the image alone, and splitting gestures between the image and the cell would make the active area confusing. So the long press goes on the same view as the tap.

The file's header comment and the class Javadoc describe the cell's interactions, so both gain a sentence. The sentence says a long press on a named player forwards the stored position and the player to the optional listener, and that open slots and a missing listener mean no reaction. The new interface documents what its return value means.

A test should pin down several things. With no long-press listener, named and open cells end update() with isLongClickable() false. With a listener set, a named cell is long-clickable and an open cell is not. After rebinding a recycled holder from a named player to an empty name, the flag turns off. A long press on a cell whose player has position 3 delivers 3 and the same PlayerBean instance. Setting the listener to null after binding stops callbacks, even before the grid redraws, because of the check inside onLongClick.

@@ -3,7 +3,9 @@
  * update shows the add-player drawable with empty text when the name is null or empty, and
  * otherwise shows the name with a default icon. An image click forwards the bound player's stored
  * position, not the cell's grid index, to the listener from setGridViewListener, which must be set
- * before any click.
+ * before any click. A long press on a named player's image forwards the same stored position and
+ * the player to the optional listener from setGridViewLongClickListener; open slots ignore long
+ * presses, and without that listener no cell reacts to them.
  */
 package com.zenriza.pwrd.sdk.view.adapter;
 
@@ -25,7 +27,8 @@
  * 多角色选择界面内的GridView适配器
  *
  * Adapter for one page of the role-selection grid. Each cell shows either an add button or a
- * player's name with a default icon.
+ * player's name with a default icon. Named players can also be long-pressed when a long-click
+ * listener is set, so the caller can offer management of an existing player.
  */
 public class PlayerGridAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	private LayoutInflater inflater;
 	private List<PlayerBean> players = new ArrayList<PlayerBean>();
 	private GridViewItemClickListener listener;
+	// Optional; null means no cell is long-clickable.
+	private GridViewItemLongClickListener longClickListener;
 
 	/**
 	 * Keeps players by reference, and getCount needs it to be non-null.
@@ -63,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A player with a null or empty name stands for an open slot, drawn as the add button.
+	 */
+	private boolean isOpenSlot(PlayerBean player) {
+		return player.getPlayername() == null || player.getPlayername().equals("");
 	}
 
 	@Override
@@ -100,20 +112,38 @@
 					listener.onClickCallBack(data.getPosition());
 				}
 			});
+			imageView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// update only makes named players long-clickable, but the listener or the
+					// bound player may change between binding and the press, so check again.
+					if (longClickListener == null || data == null || isOpenSlot(data)) {
+						return false;
+					}
+					// Reports the same stored position as a click, plus the player itself, so
+					// the caller needs no lookup into the full list.
+					return longClickListener.onLongClickCallBack(data.getPosition(), data);
+				}
+			});
 		}
 
 		public void update(PlayerBean model, int position) {
 			this.data = model;
 			// 没有playername显示添加状态，有playername显示名字
-			if (data.getPlayername() == null || data.getPlayername().equals("")) {
+			if (isOpenSlot(data)) {
 				// A null or empty name marks an open slot, so the cell shows the add button and
 				// clears any name left over from a recycled cell.
 				imageView.setImageResource(ZenriZaPwrdResourceUtil
 						.getDrawableId(context,
 								"iwplay_add_player_btn"));
 				name.setText("");
+				// Open slots never react to long presses, even in a recycled cell.
+				imageView.setLongClickable(false);
 			} else {
 				name.setText(data.getPlayername());
+				// Setting the long-click listener turns this on, so reset it from the listener.
+				imageView.setLongClickable(longClickListener != null);
 				// 设置默认头像
 				imageView.setImageResource(ZenriZaPwrdResourceUtil
 						.getDrawableId(context,
@@ -127,7 +157,26 @@
 		this.listener = listener;
 	}
 
+	// 设置长按监听接口; optional, and passing null turns long presses off again
+	public void setGridViewLongClickListener(GridViewItemLongClickListener listener) {
+		this.longClickListener = listener;
+		// Rebinds visible cells so their long-clickable state follows the new listener.
+		this.notifyDataSetChanged();
+	}
+
 	public interface GridViewItemClickListener {
 		void onClickCallBack(int position);
 	}
+
+	public interface GridViewItemLongClickListener {
+		/**
+		 * Called on a long press on a named player's image, never on an open slot.
+		 *
+		 * @param position the player's stored position, the same value a click reports
+		 * @param player the player bound to the pressed cell
+		 * @return true if the press is handled, which keeps the ordinary click from firing on
+		 *         release
+		 */
+		boolean onLongClickCallBack(int position, PlayerBean player);
+	}
 }
